The transition helpers in this file give no account of what they do. When an animation does not play, nobody can tell whether a child or animation was registered with its parent, which target it received, whether it was seeking, or whether a deferred animation was skipped for lack of data.

An app should be able to receive a short text line for each such event, naming the transition, with values reported when they change and not on every recomposition. It should be off by default, cost little when off, and leave animation behaviour unchanged.

The helpers in this file are where composition meets the transition objects: they call `addChild`, `seek`, `updateTarget`, `animateTo`, `onStateChange` and `removeAnimation`. None of the places I am looking at leaves a trace. If a fade does not run, the possible causes all look the same from outside: the child never registered, it was left in seeking mode, or it received a target equal to the one it already had.

The quietest case is the deferred animation. While the transition is seeking, the helper updates the animation only if `data` is non-null. When it is null, the block simply ends. That may be perfectly normal early on, but if it persists, the animation stays still for no visible reason. A line that says the update was skipped answers the question directly.

I want the output to go to a receiver that the app supplies, held in a nullable top-level property called `transitionDiagnostics`. Writing to a fixed platform log would tie these helpers to one platform and would print in every app that uses them. Plain `println` has the second problem too. With a nullable function, the app decides where the text goes, tests can collect it in a list, and the default of null reports nothing.

The text must not be built when nobody listens, because state values can have an expensive `toString`. For that reason `reportEvent` is inline and takes a lambda: it returns before calling the lambda if the receiver is null. It also builds the common prefix, which is the transition's label followed by a part name in brackets. A transition whose label is null appears as "unlabelled". Two unlabelled roots are therefore indistinguishable, which I accept, since the caller can pass a label.

Where to report matters more than what to report. Composable bodies can run many times, and a composition can be abandoned, so a call straight from the body would repeat itself and could describe something that never took effect. `SideEffect` solves the second problem but still fires after every successful recomposition. `LaunchedEffect` would only report once its coroutine is dispatched, and that coroutine could be cancelled first. A `DisposableEffect` keyed on the values runs after the composition is applied, and only when a key has changed, which is the frequency I want.

That logic goes into a small private composable, `ReportUpdates`, keyed on the transition, the seeking flag, the initial value and the target. Outside seeking, `updateTarget` receives no initial value, so a later change to the initial value alone has no effect on the child or animation. `ReportUpdates` therefore replaces the initial value with null in its keys when it is not seeking, and such a change yields no line. A switch between seeking and running does yield one, even if the target stays the same, because the flag is itself a key.

Take a child labelled "Root > Fade" with an initial state of false and a target of true, whose parent is seeking. Under the present lines it is added, `seek(false, true)` is called, and nothing is reported. Under the new lines the receiver gets "Root > Fade [child]: added" and then "Root > Fade [child]: seeking from false to true". If the parent stops seeking while the target stays true, the next line is "Root > Fade [child]: target true". Further recompositions with the same values add nothing.

The registration lines sit inside the existing `DisposableEffect` blocks, directly after the calls they describe. This means "added" follows `addChild` or `addAnimation`, and "removed" follows the matching removal. In these two helpers `ReportUpdates` comes after the registration effect, so on first composition the "added" line precedes the first value line. The root helpers report "disposed" after `onDisposed`, and their first target or source line marks their start.

The seekable source needs separate treatment, since its work happens in a `LaunchedEffect`. I report its current and target values before `onStateChange` and report again once that call returns. If `onStateChange` suspends and a newer state cancels it, the second line is missing, and that absence is itself useful. With a current value of 0 and a target of 1 on a root labelled "Nav", the present code reports nothing, while the new code gives "Nav [root]: seekable source at 0, target 1" and, on completion, "Nav [root]: seekable source handled target 1".

To print the values that really triggered the effect, I read `source.current.value` and `source.target.value` once into locals and use those locals as keys. Composition still reads the same two states, so it restarts for the same reasons as today. I also notice that the effect is not keyed on the source itself, so a new source with equal current and target values would not restart it. That is a question of behaviour and not of reporting, so I leave it alone; the new output at least makes it easier to spot, as a "disposed" line with no source line after it.

The remaining risk is the receiver itself. An exception thrown from it would escape from an effect, and in the seekable case it would stop `onStateChange` from being called. Catching everything would hide mistakes in the receiver, so the documentation states that it must not throw. The property is volatile because it may be set from a different thread than the one that applies the composition. It is not snapshot state, so setting it causes no recomposition. A receiver installed late therefore hears about the next change and not about values already in place.

When reporting is off, the cost is at most one extra effect per helper call that compares a few keys with `equals`. The existing calls on transitions and animations keep their order and arguments, and `isSeeking()` is still read once in each helper that calls it. I considered skipping `ReportUpdates` altogether while the receiver is null, but then the presence of the effect would depend on a value that composition does not observe, and lines would appear at whatever recomposition happened next.

A test should install a receiver that appends to a list, compose a child under a parent, and compare the exact lines for adding, a changed target, a mode switch and leaving composition. It should check that recomposing with equal values adds no line, and that changing only the initial value outside seeking adds none either. A deferred animation that is seeking without data should yield a single skip line, however often it recomposes. With a null receiver, a state whose `toString` counts its calls should show that no text is built.

@@ -19,6 +19,42 @@
  * LazyThreadSafetyMode.NONE adds no locking, so the first access must not race across threads.
  */
 public val lazyMarker: Any = lazy(LazyThreadSafetyMode.NONE, LazyInit.initializer)
+
+/**
+ * Receives one line of text for each event in the life of the transitions and animations that the
+ * helpers below remember, e.g. "Root > Fade [child]: target true". Null, the default, reports
+ * nothing and builds no text.
+ *
+ * It is called from composition effects and must not throw. Setting it does not recompose anything,
+ * so a receiver set late hears only of later changes.
+ */
+@Volatile
+public var transitionDiagnostics: ((String) -> Unit)? = null
+
+// Inline, so the event text is built only when there is a receiver.
+private inline fun reportEvent(transition: TransitionState<*>, part: String, event: () -> String) {
+    val receiver = transitionDiagnostics ?: return
+    receiver("${transition.label ?: "unlabelled"} [$part]: ${event()}")
+}
+
+/** Reports the values once they are applied, and again only when they or the mode change. */
+@Composable
+private fun ReportUpdates(
+    transition: TransitionState<*>,
+    part: String,
+    seeking: Boolean,
+    target: Any?,
+    initial: Any? = null,
+) {
+    // Outside seeking a later initial value is not applied, so a change in it alone is no event.
+    val appliedInitial = if (seeking) initial else null
+    DisposableEffect(transition, seeking, appliedInitial, target) {
+        reportEvent(transition, part) {
+            if (seeking) "seeking from $appliedInitial to $target" else "target $target"
+        }
+        onDispose { }
+    }
+}
 
 @Composable
 public fun <T> rememberTransition(
@@ -40,16 +76,22 @@
     // the tree.
     DisposableEffect(transition) {
         parentTransition.addChild(transition)
-        onDispose { parentTransition.removeChild(transition) }
+        reportEvent(transition, "child") { "added" }
+        onDispose {
+            parentTransition.removeChild(transition)
+            reportEvent(transition, "child") { "removed" }
+        }
     }
     // While the parent is seeking, the child jumps to both ends instead of animating. Otherwise it
     // takes the new target and drops its seeking flag.
-    if (parentTransition.isSeeking()) {
+    val seeking = parentTransition.isSeeking()
+    if (seeking) {
         transition.seek(initialState, targetState)
     } else {
         transition.updateTarget(targetState)
         transition.seeking.value = false
     }
+    ReportUpdates(transition, "child", seeking, target = targetState, initial = initialState)
     return transition
 }
 
@@ -64,8 +106,12 @@
         TransitionState(MutableTransitionSource(targetState), null, label)
     }
     transition.animateTo(targetState)
+    ReportUpdates(transition, "root", seeking = false, target = targetState)
     DisposableEffect(transition) {
-        onDispose { transition.onDisposed() }
+        onDispose {
+            transition.onDisposed()
+            reportEvent(transition, "root") { "disposed" }
+        }
     }
     return transition
 }
@@ -87,15 +133,21 @@
     }
     // Seeking needs both endpoints fixed; normal running only moves the target and animates from
     // wherever it is.
-    if (transition.isSeeking()) {
+    val seeking = transition.isSeeking()
+    if (seeking) {
         animation.updateInitialAndTarget(initialValue, targetValue, animationSpec)
     } else {
         animation.updateTarget(targetValue, animationSpec)
     }
     DisposableEffect(animation) {
         transition.addAnimation(animation)
-        onDispose { transition.removeAnimation(animation) }
-    }
+        reportEvent(transition, "animation") { "added" }
+        onDispose {
+            transition.removeAnimation(animation)
+            reportEvent(transition, "animation") { "removed" }
+        }
+    }
+    ReportUpdates(transition, "animation", seeking, target = targetValue, initial = initialValue)
     return animation
 }
 
@@ -107,15 +159,25 @@
     // A seekable source is driven by its own onStateChange, so animateTo is used only for other
     // sources.
     if (source is SeekableTransitionSource<S>) {
+        val current = source.current.value
+        val target = source.target.value
         // Restarts whenever the seekable source's current or target state changes
-        LaunchedEffect(source.current.value, source.target.value) {
+        LaunchedEffect(current, target) {
+            reportEvent(transition, "root") { "seekable source at $current, target $target" }
             source.onStateChange()
+            // Not reached if a newer state or disposal cancels the call above.
+            reportEvent(transition, "root") { "seekable source handled target $target" }
         }
     } else {
-        transition.animateTo(source.targetState())
+        val target = source.targetState()
+        transition.animateTo(target)
+        ReportUpdates(transition, "root", seeking = false, target = target)
     }
     DisposableEffect(transition) {
-        onDispose { transition.onDisposed() }
+        onDispose {
+            transition.onDisposed()
+            reportEvent(transition, "root") { "disposed" }
+        }
     }
     return transition
 }
@@ -128,7 +190,10 @@
 ): DeferredAnimation<S, T> {
     val deferredAnimation = remember(transition) { DeferredAnimation(transition, converter, label) }
     DisposableEffect(deferredAnimation) {
-        onDispose { transition.removeDeferredAnimation(deferredAnimation) }
+        onDispose {
+            transition.removeDeferredAnimation(deferredAnimation)
+            reportEvent(transition, label) { "removed" }
+        }
     }
     // While seeking, values are recomputed from the parent's current segment so the animation
     // matches the seek position. If data is still null, nothing is updated.
@@ -140,6 +205,12 @@
             val targetValue = data.targetValueByState(parent.segment().targetState())
             val spec = data.transitionSpec(parent.segment())
             data.animation.updateInitialAndTarget(initialValue, targetValue, spec)
+            ReportUpdates(transition, label, seeking = true, target = targetValue, initial = initialValue)
+        } else {
+            DisposableEffect(deferredAnimation) {
+                reportEvent(transition, label) { "seeking without data, update skipped" }
+                onDispose { }
+            }
         }
     }
     return deferredAnimation
